The office levels screen is a static list. A player who looks up the next upgrade has to find their own office among the levels again each time, and nothing separates levels already behind them from those still ahead.

Let the player tap a level to mark it as their current office. The marked level should stand out, and the levels before it should look faded. Tapping the marked level again clears the mark, and tapping another level moves it. The mark should survive rotation, but need not outlive the screen. With nothing marked, the list should look as it does today.

Today OfficeLevelsActivity builds a SimpleRecyclerAdapter around OfficeLevelAdapter and fills it once from repository.offices. OfficeLevelAdapter.bind only forwards the item to the holder, and the holder writes item.level into tv_level without any notion of which level matters to the player. Nothing in these lines handles a tap or remembers a choice. The need is therefore for a small piece of state, a way to change it, and a way to draw it.

I keep the state in OfficeLevelAdapter as a nullable UpgradeInfo called current, because the binder is the object that is asked to draw each row. To decide whether a row is already passed, the binder needs the order of the levels, so it also receives the list. The comparison is offices.indexOf(item) < offices.indexOf(current). When current is null, the right-hand side is -1 and no index is smaller than that, so no row fades and no special case is needed. This relies on the repository listing offices from smallest to largest, which is probably so, since they are upgrade levels, but should be checked.

I considered using the row position from the view holder instead. That would need a guard for a tap that arrives while the position is unknown, and the click listener already has the item at hand. Looking items up in the list works as long as the activity and the binder use the same objects, so I read repository.offices once into a lazy offices property and pass that to both setData and the binder. The property stays lazy for the reason the existing comment gives: the repository must not be read while the activity is being constructed.

For the appearance I have to manage with what the row already offers. The passed rows get an alpha of 0.4, and the current row gets a check mark in front of its level text. Fading alone is not enough: if the player marks the first level, nothing comes before it, and the tap would have no visible effect. A check mark also needs no translation. Both properties have to be set on every bind, for the same reason the visibility code sets VISIBLE explicitly: a recycled row would otherwise keep the look of the level it showed before.

Take four offices whose level texts are "Level 1" to "Level 4", and a tap on the third. Under the present lines the tap changes nothing, and tv_level reads "Level 3" as before. Under the new lines current becomes the third item, at index 2. The rows at indexes 0 and 1 are drawn with alpha 0.4, the third reads "✓ Level 3" at full opacity, and the fourth is unchanged. A second tap on the third row sets current back to null, and all four rows return to plain text and full opacity.

A tap can affect any number of rows, since moving the mark from the first level to the last fades everything in between. I therefore call notifyDataSetChanged rather than work out a range. It also avoids the per-item change animation, which by default animates the alpha of the row view and could interfere with the fading. The list is probably short, so rebinding the visible rows costs little.

For rotation I save the index of the current item in the instance state and turn it back into an item with getOrNull. An unmarked list saves -1, which getOrNull maps to null, and so does any index outside the list. I do not write the mark to preferences: that would add a stored format to maintain, and the request only asks for the mark to last as long as the screen. MainActivity opens this activity by its class, which stays as it is. The new constructor parameters and the extra bind parameters have defaults, so OfficeLevelAdapter() and bind(item) still compile.

A test should mark a middle level and check the alpha of the rows before and after it as well as the level text of the marked row. It should also mark the first level, move the mark, clear it with a second tap, and recreate the activity with a mark set. One more useful check is that an untouched list shows plain level texts at full opacity.

@@ -3,9 +3,12 @@
  * instance() delegate. OfficeLevelAdapter inflates office_list_item rows and leaves the filling of
  * each one to OfficeLevelViewHolder. The holder always shows level and capacity, and shows the
  * upgrade cost and requirement lines only when those strings are not blank.
+ * Tapping a row marks it as the player's current office, which fades the levels before it. Tapping
+ * the marked row again clears the mark.
  */
 package br.com.lannelin.gamedevstoryhelp.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,41 @@
 
 class OfficeLevelsActivity : BaseActivity() {
     private val repository: OfficeRepository by instance()
-    // lazy defers repository.offices until adapter is first read, not while the activity
+    // lazy defers repository.offices until offices is first read, not while the activity
     // is being constructed.
-    override val adapter: RecyclerAdapter by lazy { SimpleRecyclerAdapter(OfficeLevelAdapter()).apply { setData(repository.offices) } }
+    private val offices: List<UpgradeInfo> by lazy { repository.offices }
+    private val levelAdapter: OfficeLevelAdapter by lazy { OfficeLevelAdapter(offices) { toggleCurrent(it) } }
+    override val adapter: RecyclerAdapter by lazy { SimpleRecyclerAdapter(levelAdapter).apply { setData(offices) } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no office is marked.
+        outState.putInt(STATE_CURRENT_OFFICE, offices.indexOf(levelAdapter.current))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelAdapter.current = offices.getOrNull(savedInstanceState.getInt(STATE_CURRENT_OFFICE, -1))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleCurrent(item: UpgradeInfo) {
+        levelAdapter.current = if (item == levelAdapter.current) null else item
+        // Moving the mark can change the fading of any number of rows, so all are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_OFFICE = "current_office"
+        const val CURRENT_MARK = "\u2713 "
+        const val PASSED_ALPHA = 0.4f
+    }
 
     class OfficeLevelViewHolder(itemView: View) : ItemViewHolder<UpgradeInfo>(itemView) {
-        fun bind(item: UpgradeInfo) {
-            itemView.tv_level.text = item.level
+        fun bind(item: UpgradeInfo, isCurrent: Boolean = false, isPassed: Boolean = false) {
+            itemView.tv_level.text = if (isCurrent) CURRENT_MARK + item.level else item.level
+            // Set on every bind, because a recycled row may still be faded.
+            itemView.alpha = if (isPassed) PASSED_ALPHA else 1f
             // Capacity is passed as a format argument to the capacity string resource.
             itemView.tv_capacity.text = itemView.resources.getString(R.string.capacity, item.capacity)
             // isBlank is true for empty or whitespace-only text, so such a cost hides the line
@@ -51,14 +82,23 @@
         }
     }
 
-    class OfficeLevelAdapter : ItemBinder<UpgradeInfo, OfficeLevelViewHolder>() {
+    class OfficeLevelAdapter(
+            private val offices: List<UpgradeInfo> = emptyList(),
+            private val onTap: (UpgradeInfo) -> Unit = {}
+    ) : ItemBinder<UpgradeInfo, OfficeLevelViewHolder>() {
+        // The office the player has marked, or null when none is marked.
+        var current: UpgradeInfo? = null
+
         override fun create(inflater: LayoutInflater, parent: ViewGroup): OfficeLevelViewHolder {
             val view = inflater.inflate(R.layout.office_list_item, parent, false)
             return OfficeLevelViewHolder(view)
         }
 
         override fun bind(holder: OfficeLevelViewHolder, item: UpgradeInfo) {
-            holder.bind(item)
+            // Without a mark indexOf(current) is -1, so no row counts as passed.
+            val isPassed = offices.indexOf(item) < offices.indexOf(current)
+            holder.bind(item, item == current, isPassed)
+            holder.itemView.setOnClickListener { onTap(item) }
         }
 
         override fun canBindData(item: Any): Boolean {
